A group member response carries the stated number of members as text next to the list of members, and nothing relates the two. Code that saves or shows the list cannot tell a full list from a partial one without converting the text itself and coping with absent or malformed values.

Let callers read the count as a number, and ask how many stated members the list lacks. Repeated accounts count once, and entries with no account do not count. An unusable count must be reported as unknown, never as complete. Existing accessors and the stored text stay as they are.

The response holds two facts about the same group: memberConut, a count kept as a String, and memberInfos, the list of entries. The comment on the count field says outright that the text is never parsed here and that a caller needing a number must convert it and handle bad values itself. So the class hands out both halves of a useful comparison and leaves the comparison to everyone else.

That matters because the list gets used as if it were the whole group. The group sync code passes response.memberInfos straight to a helper that saves the group's members, and other screens take the list from the getter. If the list is shorter than the stated count, nothing at that point shows it. Whether the server really sends partial lists still has to be checked, but the data to detect it is already in the object.

The first piece is a numeric reading of the count. I keep getMemberConut and setMemberConut exactly as they are, odd spelling included, since other code and probably the JSON mapping rely on those names. The new memberCount() trims the text and parses it as an int. Null, empty, non-numeric and negative text all give UNKNOWN_COUNT, which is -1. Text too large for an int also ends up there, because Integer.parseInt rejects it with the same exception.

I considered returning 0 for unusable text, but 0 is a legitimate count, and a caller would then conclude that an empty list is complete when in fact nobody knows. Throwing is no better: a display or sync path would need a try block around a simple question. A negative constant cannot collide with a real count, because negative text is treated as unknown too.

The second piece is how many members the list really holds, and size() is the wrong measure. The header comment says that members compare and de-duplicate by account, so two entries for one account are one member. distinctMemberCount() puts the entries in a HashSet and returns its size, which follows that documented identity instead of introducing a second rule. A null list counts as 0, and null elements are skipped.

Entries without an account need a decision. They identify nobody, and in a set keyed on account all the null ones would collapse into a single phantom member. I leave them out by asking each entry hasAccount(), which is true only when the account is neither null nor empty. I do not trim there: the account is an identity value, and nothing suggests that surrounding spaces are insignificant in it.

missingMemberCount() then combines the two. It passes UNKNOWN_COUNT through when the count is unknown, and otherwise returns the count less the distinct members, never below 0. The floor matters because a list can be longer than the count, for instance if someone joins between the moment the server counts and the moment it lists. Without it, a surplus of one would yield -1 and be mistaken for unknown.

Take a count of "3" and a list with accounts "a1", "a1", "a2" and one entry whose account is null. Today a caller gets the string "3" and a list of size 4, and comparing those suggests that everybody is present. With the new methods memberCount() gives 3, distinctMemberCount() gives 2 and missingMemberCount() gives 1. With a count of "abc" and the same list, a caller today has to catch the parse failure; afterwards both memberCount() and missingMemberCount() give -1, while the distinct count is still 2.

I compute everything on each call and store nothing. The list is mutable and both setters can run at any time, so a cached number could go stale. It also keeps instance fields out of the class, so field-based JSON mapping sees the same shape as before. The cost is one pass over the list and a temporary set, which should be fine for an occasional check, though a caller should not put it in a per-row binding.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and a derived number should not turn up in written output or be expected in input. The result is an int rather than a yes or no because there are three answers: nothing missing, some missing, and unknown. A boolean would have to hide the last one behind one of the others.

One side effect deserves a check. Both classes are Serializable, and I see no explicit serialVersionUID at the head of the outer one. Where none is declared, Java derives the version from the class's members, so new public methods change it. Instances handed between screens in one running app are unaffected, and that is probably the only use. If serialised instances are kept on disk across app updates, old ones would no longer load, so that has to be ruled out before release. Existing calls to the getters and setters compile and behave as they do now.

Tests should pin the count parsing with "120", " 120 ", "0", null, "", "abc" and "-5": the first two give 120, "0" gives 0 and the rest give UNKNOWN_COUNT. For the comparison I want the repeated and account-less list above, a null list with count "2" giving 2 missing, a list longer than its count giving 0, and an unknown count staying unknown even with a populated list. One more case should call setMemberConut between two reads and see the second result follow. The comment on the count field also has to change, because its claim that the text is never parsed here stops being true.

@@ -3,19 +3,28 @@
  * entry describes one member's account, name, organisation, role, online state, photo and medal
  * values. The outer response and MemberInfo are both Serializable. MemberInfo defines identity by
  * account alone, so lists and sets of members compare and de-duplicate by account, whatever the
- * other fields hold.
+ * other fields hold. The response can also read its count as a number and tell how many of the
+ * counted members are missing from its list.
  */
 package com.ixbebex.ZHChat.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NewGroupMemberResponse implements Serializable {
 
     /**
-     * The count is stored as text and never parsed here, so a caller that needs a number must
-     * convert it and handle a null or non-numeric value itself.
+     * Returned by memberCount and missingMemberCount when the count text is absent or is not a
+     * whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The count is stored as text, exactly as it was set, and is not checked on set, so it can be
+     * null or non-numeric. A caller that needs a number can use memberCount.
      */
     private String memberConut;
     /**
@@ -27,6 +36,24 @@
         return memberConut;
     }
 
+    /**
+     * Reads the count text as a number, ignoring spaces around it. The text is parsed on each
+     * call, so the result always follows the last value set.
+     *
+     * @return the count, or UNKNOWN_COUNT for null, non-numeric or negative text
+     */
+    public int memberCount() {
+        if (null == memberConut) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(memberConut.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public List<MemberInfo> getMemberInfos() {
         return memberInfos;
     }
@@ -38,6 +65,38 @@
     public void setMemberInfos(List<MemberInfo> memberInfos) {
         this.memberInfos = memberInfos;
 
+    }
+
+    /**
+     * Counts the different accounts in the list. Repeated accounts count once; null entries and
+     * entries without an account are left out. A null list gives 0.
+     */
+    public int distinctMemberCount() {
+        if (null == memberInfos) {
+            return 0;
+        }
+        // MemberInfo is identified by account, so the set keeps one entry per account.
+        Set<MemberInfo> distinctMembers = new HashSet<>();
+        for (MemberInfo memberInfo : memberInfos) {
+            if (null != memberInfo && memberInfo.hasAccount()) {
+                distinctMembers.add(memberInfo);
+            }
+        }
+        return distinctMembers.size();
+    }
+
+    /**
+     * Tells how many of the counted members the list lacks.
+     *
+     * @return 0 when the list holds at least as many members as counted, or UNKNOWN_COUNT when
+     * the count itself is unknown
+     */
+    public int missingMemberCount() {
+        int count = memberCount();
+        if (UNKNOWN_COUNT == count) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, count - distinctMemberCount());
     }
 
     @Override
@@ -70,6 +129,13 @@
 
         public String getAccount() {
             return account;
+        }
+
+        /**
+         * An entry whose account is null or empty identifies no member.
+         */
+        public boolean hasAccount() {
+            return null != account && !account.isEmpty();
         }
 
         public String getCreateTime() {
